The vertical radio filter list takes its check mark only from the items it was given, so moving the mark means altering those items or building another adapter. Let the code that owns the adapter call `selectItem(position)` to make that row the only checked one. An out-of-range position should be ignored. Until the call is made, rows should look as they do today.

At present, each bind sets `binding.radioItemButton.isChecked` straight from `data.isSelected`, and `onBindViewHolder` takes that `data` from `filterItems[position]`. The adapter therefore has no notion of a current selection of its own. If the owner wants the mark on another row, it has to change the `FilterShortcut` objects and trigger a rebind, or create a new adapter. `VerticalRadioFilterPopupWindow` keeps its adapter in a private nullable property, so it already holds the reference it would need to ask for a new selection.

I want the adapter to remember an optional chosen position that takes precedence over the flags. While that position is null, the checked state still comes from `isSelected`, so a caller that never uses `selectItem` gets the same marks as now. Once a position is set, a row is checked only if its own position equals it. Writing to `isSelected` on the items would be the other route, but those objects belong to the caller and probably describe the applied filter, which a purely visual selection should not alter. I also prefer a method to another constructor parameter, because an extra parameter at the end could break a call that passes the last callback as a trailing lambda.

Take three rows whose flags are true, false and false. Today they bind as checked, unchecked and unchecked, and they stay so on every rebind unless the flags change. After `selectItem(2)` they bind as unchecked, unchecked and checked, while the flags keep their values. `selectItem(3)` and `selectItem(-1)` both fall outside `filterItems.indices`, so they return early and leave the marks alone. The -1 case matters because it is the value of `RecyclerView.NO_POSITION`, which a holder can report while its row is being removed.

For the refresh, I considered notifying only the rows whose checked state differs before and after the call. That comparison goes wrong if the caller has already changed `isSelected` on the items: the old row would look unchecked to the comparison while its view still shows the mark. Notifying the whole range avoids this, and a list of filter choices is probably short enough for the cost not to matter. Selecting the position that is already chosen returns early, so it causes no needless rebind.

A test should pin down four things: the flags decide before any call, exactly one row is checked after a call even when several flags are true, invalid positions change nothing, and the items themselves are not modified. `selectItem` does not invoke `onItemClick`, so an owner can call it from that callback without looping. One point still has to be checked in the row layout: if the radio button is itself clickable, a direct tap on it would toggle its view without the adapter knowing.

@@ -30,7 +30,7 @@
             // Takes the first TEXT entry among layout.lefts, then filterGroupName, then an empty
             // string: with lefts [ICON, TEXT "Price"] the label is "Price".
             binding.radioItemText.text = textContent?.value ?: data.filterGroupName ?: ""
-            binding.radioItemButton.isChecked = data.isSelected
+            binding.radioItemButton.isChecked = isItemChecked(position)
 
             // 아이템별 정보 아이콘 표시 여부 설정
             binding.radioItemInfo.setVisible(isAccuracySortShortcut(data))
@@ -87,6 +87,31 @@
         holder.bind(filterItems[position], position)
     }
 
+    // Position chosen through selectItem. While it is null, the isSelected flag of each item
+    // decides which rows are checked.
+    private var selectedPosition: Int? = null
+
+    /**
+     * Makes the row at [position] the only checked one and rebinds the rows. The FilterShortcut
+     * items are not modified and onItemClick is not called. A position outside the list is
+     * ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in filterItems.indices || position == selectedPosition) {
+            return
+        }
+
+        selectedPosition = position
+        // All rows are rebound, because the caller may have changed isSelected in the meantime
+        // and the flags then no longer tell which row still shows the mark.
+        notifyItemRangeChanged(0, filterItems.size)
+    }
+
+    private fun isItemChecked(position: Int): Boolean {
+        val selected = selectedPosition ?: return filterItems[position].isSelected
+        return position == selected
+    }
+
     override fun getItemCount(): Int {
         return filterItems.size
     }
